The loader forwards video events to an IVideoCallback in three separate copies: full-screen, rewarded and the config-driven dialog. The "cannot play" answer, onResponse(false, null), is likewise spelled out at every place where a video request fails, including the mix path. Nothing keeps these copies in step, so a correction to one can easily miss the others, and callers would then get different events depending on which kind of video the config selects. Define the event mapping and the failure answer once each for all these paths. What callbacks receive, and the tolerance for a null callback, must not change.

The full-screen, rewarded and config-driven dialog paths each build an anonymous ExtendedVideoListener, and all three do the same job. onResponse passes status and responseCode on, onVideoSkip passes the skip on, and onVideoShow passes its string on, each behind a check that callback is not null. The only differences are the name of the string parameter, s in one and shopTitle in the other two, and some static helper methods declared next to the overrides.

Those helpers account for much of the bulk. resolveSkipDelay, computeScale, rewardedRatio, dialogShowCode and their neighbours each return a fixed value, and wherever an override calls one, the result is discarded. They are members of anonymous classes, so no other class can name them. They have no influence on what the callback sees, which means the three listeners are equivalent in effect even though they look different at first glance.

The failure answer is repeated in the same way. An invalid config on the full-screen, mix, rewarded and dialog paths, a null fullScreenAd, and onError in the mix listener all contain their own null check around callback.onResponse(false, null). That is six copies of one convention: a video that cannot be played is answered with false and no response code.

The cost is drift rather than a present malfunction. If the convention ever needs to change, say to carry a reason in the second argument, six places have to be found, and the one inside the mix listener is easy to overlook because it sits in a different listener type. The event mapping carries the same risk across its three copies, and a caller who moves from a rewarded to a full-screen config has every reason to expect the same events.

I therefore want two private static methods: videoListenerFor, which turns an IVideoCallback into an ExtendedVideoListener, and reportVideoFailure, which gives the failure answer if there is a callback to give it to. The three paths take their listener from the first, and the six failure sites call the second. Both take the callback as a parameter and need nothing from the loader instance, so static is the natural choice.

A named nested class would be the obvious alternative to a factory method. I prefer the factory because it keeps the `new ExtendedVideoListener() {` form that already compiles here. A named class would have to say either extends or implements, and that depends on how the type is declared elsewhere, which I would have to check first. The anonymous form is right in both cases, and the callers only need the listener type anyway.

I also consider folding the whole invalid-config check, test and return included, into one helper that returns a boolean. I decide against it. The failure sites are not all config checks: one tests a null ad and one is an error event. The config branches also make their own pickRetryDelay or recordAdEvent calls with distinct arguments. Sharing only the answer covers all six sites and leaves each branch's condition and return readable in place.

The mix path keeps its own listener. It is a different type, with an onError that takes a code and a message, so it cannot come from videoListenerFor. Only its failure answer is the common one, and the comment above onError already says that callers see the same onResponse(false, null) as for an invalid config. Calling reportVideoFailure there makes that comment true by construction. The call to mixErrorCode after it stays where it is.

Take a full-screen video that finishes with status true and responseCode "A1". At present the override checks callback, calls callback.onResponse(true, "A1"), then calls resolveSkipDelay and throws away -1047840600. With the shared listener the check and the callback.onResponse(true, "A1") call are the same, and nothing follows. For a rewarded video shown with the string "x", the callback gets onVideoShow("x") both before and after, and only the discarded rewardedRatio call disappears.

Now take an invalid config on the rewarded path. Today the branch calls callback.onResponse(false, null), then pickRetryDelay, and returns; afterwards reportVideoFailure makes the same onResponse(false, null) call, followed by the same pickRetryDelay and return. With a null callback neither version calls anything on it. The one small shift is in the full-screen branch, where recordAdEvent currently sits inside the null check and will run for a null callback too. Its body is empty, so this has no effect, and it matches the mix and dialog branches, where the pickRetryDelay call already comes before the check.

Lifetime and ordering deserve a thought as well. Every request still gets a fresh listener, because videoListenerFor creates one per call, so two videos in flight cannot mix up their callbacks. The dialog path still builds one listener before it looks at getDialogType, so the comment about a single instance serving both branches holds. If a callback throws, the exception still leaves the override just as it does today, since neither form catches anything.

One comment needs attention. The note beside the feed listener's static members says that the Java 16 requirement holds for every anonymous listener below it. The shared video listener declares no static members, so that sentence would claim too much, and I narrow it to those listeners that declare them. The remark that success and failure semantics come from AdLoaderFacade is still worth having, so it moves along to the shared listener.

On compatibility, both new methods are private, so the public surface does not grow. The video callback wrappers elsewhere in the program call notifyVideoFinish, notifyVideoFinishLogged and notifyVideoFinishTracked, and AppInstance creates the loader with its no-argument constructor. None of that is affected, as I touch neither those signatures nor their behaviour.

Tests should go through the public methods, not the private ones. For each of the full-screen, rewarded and dialog paths, I would capture the listener handed to AdLoaderFacade, fire onResponse(true, "A1"), onResponse(false, null), onVideoSkip and onVideoShow("x"), and check that the callback sees exactly those calls in that order. The same run with a null callback must not throw. The failure cases should check for a single onResponse(false, null) from each invalid config, from a null fullScreenAd and from the mix listener's onError. The facade calls are static, so this probably needs a mocking tool that can intercept static methods.

@@ -217,7 +217,7 @@
             }
 
             // Static members inside an anonymous class compile only on Java 16 or later; the same
-            // holds for every anonymous listener below.
+            // holds for every anonymous listener below that declares them.
             public static int feedSeed(String label, double ratio, boolean enabled, boolean visible) {
                 return 703755231;
             }
@@ -284,10 +284,8 @@
     @Override
     public void loadFullscreenVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
         if (adConfig.isInvalid()) {
-            if (callback != null) {
-                recordAdEvent(1006306063, -3433080437787185376L);
-                callback.onResponse(false, null);
-            }
+            recordAdEvent(1006306063, -3433080437787185376L);
+            reportVideoFailure(callback);
             return;
         }
         Activity activity = adConfig.getActivity();
@@ -300,53 +298,7 @@
                         .setFullScreen(adConfig.isVertical())
                         .setVisible(adConfig.isAutoCache())
                         .setPreload(adConfig.isAutoBackup()),
-                new ExtendedVideoListener() {
-                    // Passes status and response code through unchanged, so success and failure
-                    // semantics come from AdLoaderFacade.
-                    @Override
-                    public void onResponse(boolean status, String responseCode) {
-                        if (callback != null) {
-                            callback.onResponse(status, responseCode);
-                        }
-                        resolveSkipDelay();
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                        resolveSkipDelay();
-                    }
-
-                    @Override
-                    public void onVideoShow(String s) {
-                        if (callback != null) {
-                            callback.onVideoShow(s);
-                        }
-                        computeScale(1096970816);
-                    }
-
-                    public static int resolveSkipDelay() {
-                        return -1047840600;
-                    }
-
-                    public static int resolveRetryCount(int count) {
-                        return 135771313;
-                    }
-
-                    public static long computeTrackingId(double value, double ratio, String key) {
-                        return 1503358848936129691L;
-                    }
-
-                    public static double computeRatio(float weight, double value, double ratio) {
-                        return 0.0221734105892738;
-                    }
-
-                    public static float computeScale(int scale) {
-                        return 0.54879856F;
-                    }
-                });
+                videoListenerFor(callback));
     }
 
     /**
@@ -483,9 +435,7 @@
 
         if (adConfig.isInvalid()) {
             pickRetryDelay(-907725760, 0.2960781367693299);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback);
             return;
         }
         adEventCode(-679157508);
@@ -502,9 +452,7 @@
         // show.
         if (fullScreenAd == null) {
             pickRetryDelay(-750294725, 0.8928109337697254);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback);
             return;
         }
         adEventCode(-1041969641);
@@ -544,9 +492,7 @@
             // as for an invalid config.
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                reportVideoFailure(callback);
                 mixErrorCode();
             }
 
@@ -615,9 +561,7 @@
     @Override
     public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback);
             pickRetryDelay(-1932039128, 0.8863440316139309);
             return;
         }
@@ -630,42 +574,7 @@
                         .setFullScreen(config.isVertical())
                         .setVisible(config.isAutoCache())
                         .setPreload(config.isAutoBackup()),
-                new ExtendedVideoListener() {
-                    @Override
-                    public void onResponse(boolean status, String responseCode) {
-                        if (callback != null) {
-                            callback.onResponse(status, responseCode);
-                        }
-                        rewardedRatio(0.4814465274699392, 0.2524179193550017);
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        if (callback != null) {
-                            callback.onVideoSkip();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoShow(String shopTitle) {
-                        if (callback != null) {
-                            callback.onVideoShow(shopTitle);
-                        }
-                        rewardedRatio(0.584221925780537, 0.7213993011905907);
-                    }
-
-                    public static double rewardedRatio(double value, double ratio) {
-                        return 0.4745138356442934;
-                    }
-
-                    public static long rewardedTimestamp() {
-                        return 4845825553539585475L;
-                    }
-
-                    public static long rewardedSeed(long score, long duration, long id, double ratio) {
-                        return 3992152049912717183L;
-                    }
-                });
+                videoListenerFor(callback));
         pickRetryDelay(-1591805790, 0.13112621612571973);
     }
 
@@ -775,58 +684,13 @@
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
             pickRetryDelay(894937699, 0.24187993514774853);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+            reportVideoFailure(callback);
             return;
         }
         pickRetryDelay(831162662, 0.662976449054382);
         // A single listener instance serves both branches, so the callback sees the same event
         // mapping whichever dialog is shown.
-        ExtendedVideoListener listener = new ExtendedVideoListener() {
-            @Override
-            public void onResponse(boolean status, String responseCode) {
-                if (callback != null) {
-                    callback.onResponse(status, responseCode);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onVideoShow(String shopTitle) {
-                if (callback != null) {
-                    callback.onVideoShow(shopTitle);
-                }
-                dialogShowCode(-364524195326748272L, 0.8912997374764805, 0.22594881F);
-            }
-
-            public static int dialogShowCode(long id, double value, float score) {
-                return 2076795233;
-            }
-
-            public static long dialogSeed(int score, double weight) {
-                return 5168802447251448198L;
-            }
-
-            public static float dialogScale(boolean enabled, float weight) {
-                return 0.7489627F;
-            }
-
-            public static double dialogRatio(int delay, float value, int duration, String encoded) {
-                return 0.8110501291753399;
-            }
-
-            public static String dialogTag(float weight, float ratio, String label) {
-                return "dtvfrv";
-            }
-
-        };
+        ExtendedVideoListener listener = videoListenerFor(callback);
         // Only type 1 uses the pre-description, number and unit fields; any other value, for
         // example 0 or 2, uses the text1 and text2 variant.
         if (config.getDialogType() == 1) {
@@ -852,6 +716,47 @@
         recordAdEvent(-1919292220, -6488410256612677503L);
     }
 
+    /**
+     * Answers a video request that cannot be played with onResponse(false, null); a null callback
+     * is ignored.
+     */
+    private static void reportVideoFailure(IAdCallback.IVideoCallback callback) {
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+    }
+
+    /**
+     * Builds the listener shared by the full-screen, rewarded and AdConfig dialog paths. Events
+     * are forwarded one to one, or dropped when the callback is null.
+     */
+    private static ExtendedVideoListener videoListenerFor(IAdCallback.IVideoCallback callback) {
+        return new ExtendedVideoListener() {
+            // Passes status and response code through unchanged, so success and failure
+            // semantics come from AdLoaderFacade.
+            @Override
+            public void onResponse(boolean status, String responseCode) {
+                if (callback != null) {
+                    callback.onResponse(status, responseCode);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+
+            @Override
+            public void onVideoShow(String shopTitle) {
+                if (callback != null) {
+                    callback.onVideoShow(shopTitle);
+                }
+            }
+        };
+    }
+
     public static void recordAdEvent(int delay, long ts) {
     }
 
